When the publisher returned by a jasync MySQL statement's execute is subscribed more than once, the timing on the recorded SQL steps is wrong. This happens when reactive code retries or repeats a failed or finished query. Every subscription is timed from the moment execute was called. So the step for a second or third attempt also counts the time spent by earlier attempts, and any wait between them. Each subscription should report only its own time. The first subscription should still be timed from execute, as it is today. Tracing must still never disturb the subscriber.

Today execute calls the original method and captures the SQL text and the current bindings. It reads the trace context's elapsed time once into stime, then returns a lambda publisher. Each time something subscribes to that lambda, it forwards the subscriber to the original publisher. In the finally block it reads etime and builds an SQL step through TxSql.sql with a time of etime minus stime, then leaves that step in ctx.rs_async_sql. The comment above the stime line says so in its own words: elapsed time runs from execute to the end of subscribe.

That holds as long as the publisher is subscribed exactly once. Reactive pipelines often do otherwise. Retry and repeat operators subscribe to the same upstream publisher again, and nothing in the lambda stops that. Each new subscription records a new step, which is fine and probably wanted, since every attempt really does hit the database. But stime is captured once, outside the lambda, so every step measures from the original execute call. Say execute runs at elapsed time 100, the first subscription finishes at 130, and a retry subscribes at 500 and finishes at 520. Today the first step gets 30, which is right, but the retry step gets 420. That time is mostly backoff and the first attempt, not the retry's own cost. With the change the retry step gets 20, and the first step keeps its 30.

I want the first subscription measured exactly as before. The window between execute and the first subscribe is part of what the step reports today, and MySqlResult.map probably relies on the step's shape as it is now. Only later subscriptions should start their clock at their own subscription moment. So I need to know, per subscription, whether it is the first one. A counter shared by all subscriptions of one returned publisher does that. An AtomicInteger created inside execute, next to stime, is the natural fit, because subscriptions can arrive on different threads. It gives one counter per execute call, not one per statement. That matters because a statement object can be executed more than once, and each execute returns its own publisher.

I also considered always measuring from the subscription moment and dropping the execute-time mark. That is simpler, but it changes the numbers every traced query reports today, including the common single-subscription case, so I reject it. I also considered remembering a timestamp of the previous subscription's end, but a retry's cost does not depend on when the previous attempt ended. The subscription start is the honest starting point.

The file is firm that tracing errors must never reach the subscriber or hide an exception from subscribe. Today every context call after subscription sits inside the swallowing try in the finally block. The new read of ctx.getElapsedTime() happens before out.subscribe, outside that protection, so it needs its own guard. I put the decision in a small private static helper that takes the context, the execute-time mark and the counter. It increments the counter and returns the execute-time mark for the first subscription. For later ones it returns the context's current elapsed time, and it falls back to the execute-time mark if reading the context throws. The fallback just means a retry reports the old, longer time instead of failing, which is no worse than today. Keeping the helper static and free of fields avoids leaning on instance state in a woven class.

Inside the lambda, the local stime is computed first from the helper, then the existing try/finally runs unchanged. The finally block keeps using stime for the step time and etime for ctx.rs_async_stime. The debug log for a closed trace, the connection id lookup, the SQL text, the parameter string and the assignment to ctx.rs_async_sql all stay as they are. The only difference a caller or the trace output sees is the time value on steps from second and later subscriptions.

There are a few edge cases. If two subscriptions arrive at once, the atomic increment guarantees that exactly one of them is treated as first. The other is timed from its own start, which is the right reading. If the context is null, execute still returns the original publisher unchanged, and no counter is created. The test that asserts execute returns the very same publisher keeps passing. The SQL and parameters are still read at execute time, so a retry reports the same text and parameters as the first attempt. That matches what actually runs, since the bindings were taken when execute was called.

Two comments become stale and need mending. One is the file header, which describes the stored step's elapsed time as if there were only one subscription. The other is the comment above the stime line, which gives the 100 and 130 example. I keep that example for the first subscription and add a sentence about repeated subscriptions, so the comment matches the new behaviour.

A test should pin down both halves. Subscribing once to the publisher from execute must still give a step whose time runs from execute to the end of subscribe. Subscribing a second time after some elapsed time must give a step whose time covers only that second subscription, and ctx.rs_async_sql must then hold the second step. A further case could make the context's elapsed-time read throw during the second subscription. It would check that the subscriber still receives the original publisher's signals and that no exception escapes the lambda.

@@ -2,7 +2,9 @@
  * Records each jasync MySQL statement execution as a traced SQL step. The constructor captures the
  * creating thread's trace context. execute calls the original method, then returns a publisher
  * that subscribes the caller to the original one. Once that subscribe call returns, it stores an
- * SQL step with SQL text, parameters, connection id and elapsed time in the context. The step is
+ * SQL step with SQL text, parameters, connection id and elapsed time in the context. The first
+ * subscription is timed from the execute call; any later subscription to the same publisher (a
+ * retry or repeat) is timed from its own start and records its own step. The latest step is
  * left in ctx.rs_async_sql, which MySqlResult.map later takes to report fetched rows.
  */
 package com.github.jasync.r2dbc.mysql;
@@ -11,6 +13,7 @@
 
 import io.r2dbc.spi.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,10 +60,14 @@
         // later.
         String fsql = sql;
         String fparam = MyJsyncAccess.toParamString(bindings.current());
-        // Elapsed time is measured from here to the end of subscribe, e.g. stime 100 and etime 130
-        // gives a step time of 30.
-        long stime = ctx.getElapsedTime();
+        // For the first subscription, elapsed time is measured from here to the end of subscribe,
+        // e.g. stime 100 and etime 130 gives a step time of 30. A later subscription to the same
+        // publisher is measured from its own start, e.g. subscribing at 500 and returning at 520
+        // gives 20, not 420.
+        long execStime = ctx.getElapsedTime();
+        AtomicInteger subscriptions = new AtomicInteger();
         return subscriber -> {
+            long stime = subscriptionStart(ctx, execStime, subscriptions);
             try {
                 out.subscribe(subscriber);
             } finally {
@@ -87,4 +94,19 @@
 
     }
 
+    /**
+     * Returns the elapsed-time mark a subscription is measured from: the execute-time mark for the
+     * first subscription, the context's current elapsed time for every later one. Tracing errors
+     * fall back to the execute-time mark so they never reach the subscriber.
+     */
+    private static long subscriptionStart(TraceContext ctx, long execStime, AtomicInteger subscriptions) {
+        if (subscriptions.incrementAndGet() == 1)
+            return execStime;
+        try {
+            return ctx.getElapsedTime();
+        } catch (Throwable e) {
+            return execStime;
+        }
+    }
+
 }
